Loading JSON into a driver group that already holds data leaves a mix of old and new. Ids and flags missing from the new JSON are cleared, but the company, user, name and dates keep their old values, and member drivers pile up on top of those already held. If a nested object fails to convert, the group is left half updated. After a successful load, a group should hold what the given JSON says and nothing from before; after a failed one, it should be unchanged. Building a new group from JSON must give the same result as today.

The trouble sits in fromJson, which follows two different rules for a key that is not there. The fields companyId, id, isEditable, isPrivate, parentId and userId go through a ternary on isNull, and isNull is true both for a missing key and for an explicit JSON null, so they fall back to null. The fields company, created, modified, name and user are wrapped in a has check and a second isNull check, so nothing is assigned in either of those cases and the old value survives. The present comment in the method spells out this split.

The member drivers follow a third rule. When the key is present, each converted DriverGroupDriver is added to whatever list this.drivers already is. Nothing empties that list first, so a second load of the same group doubles its members.

None of this matters on a fresh object, where every one of those fields starts as null and the list starts empty. That is the common path: the program builds groups with new DriverGroup from the elements of a JSON array. But fromJson is public, so loading twice into one object is open to anyone, and the outcome is a group that matches neither payload.

Take a group loaded from id 7, name "North", companyId 3, a company object and two drivers A and B. Then load id 7, name "South" and a drivers array with only B. Today the name becomes "South" and companyId becomes null, yet company still holds the old object, so the id and the object it belongs to disagree. The drivers list ends as A, B, B. With the new lines the same second load gives name "South", companyId null, company null and a list with just B.

A smaller input shows the explicit null case. Load id 8 and name null into that first group. At present id becomes 8 but the name stays "North", although the JSON plainly says there is none. Under the new lines the name is null, and so are created, modified, company and user, because they are absent.

There are two consistent rules to pick from. One is a partial update, where a missing key keeps the old value and only an explicit null clears. The other is a full load, where missing and null both mean empty. I take the full load, and the reason is in toJson: org.json drops a key when put gets null, so a null field is written by leaving its key out. If fromJson read a missing key as "keep", a group written by toJson could never tell another group that its name or company is gone. With the full load, the fields handled here come back as they were written.

The price is that someone who feeds a deliberately partial payload into an existing group now loses company, created, drivers, modified, name and user where those keys are absent. That use is already unsafe, since the same payload wipes id and companyId today. Whether any code in the program does this still has to be checked, and the contract belongs in a comment on the method so the rule is not left to be worked out from the body.

The second half of the problem is failure part way through. The nested constructors run between plain assignments, and they can probably throw, as fromJson itself declares Exception. Suppose the second driver in the array fails to convert. Today company, companyId and created are already overwritten and the first driver is already appended, while id and everything after it still belong to the old payload. The caller gets an exception and a damaged group.

So I build the three nested parts into locals first: the company, the list of drivers, then the user. Only after all three exist does the first field change. The scalar reads use the opt methods of org.json, which fall back to a default and do not throw on a bad value, so they can stay as direct assignments. The order of the nested conversions stays company, drivers, user, which means that when two of them are bad the same one fails first as it does now.

Catching the exception and restoring saved values would reach the same end, but it needs a copy of every field and a rethrow, and it would have to copy the list as well because adding changes it in place. Converting before assigning needs three locals and no cleanup.

For the drivers I assign a new list and do not clear and refill the existing one. Clearing would empty the list under any code that is looping over it or has kept a reference, and it would fail if someone has put an unmodifiable list in this public field. The consequence is that a reference to group.drivers taken before a load keeps showing the old members. I note that on the field, because it differs from today, when the same list object simply grows.

Reading the array moves into a small private method of its own, which keeps the staging part of fromJson short. It returns an empty list for a missing or null key, never null, so a group without members still holds a usable list as it does when freshly built. A drivers value that is present but not an array still ends in a NullPointerException, because optJSONArray gives null and length is called on it. I leave that as it is; the gain is that it now happens before any field is touched.

A null argument still returns at once and leaves the group alone. That is worth stating in the method comment, since it is the one call that completes without replacing anything. The comment about isNull has to be rewritten too: its list of fields that keep their old values stops being true, and the new wording says that missing and null are treated alike for every field.

Tests should pin the two-load case with overlapping drivers and check the size and content of the list, along with company, user, name, created and modified going null when absent and when explicitly null. Another should load a payload whose second driver cannot be converted and assert that every field, including the list, is what it was before. A last one should build a group from a full payload and from an empty object, and confirm the values match what construction gives now: all fields set in the first, nulls and an empty list in the second.

@@ -3,7 +3,8 @@
  * member drivers, each nested object converted by its own class in both directions. The
  * constructor sets the type code before calling fromJson, whose check on the "_t" key reads it;
  * toJson starts from the base model's output and writes each field back under the key fromJson
- * reads it from.
+ * reads it from. Each fromJson call loads a whole group: what the object held before is replaced,
+ * not merged, and a load that fails changes nothing.
  */
 package app.driver;
 
@@ -23,6 +24,10 @@
 
     public User user;
     public java.lang.Integer userId;
+    /**
+     * Holds DriverGroupDriver items. Every load puts a new list here, so a reference taken before
+     * a fromJson call keeps showing the earlier members.
+     */
     public List drivers = new java.util.ArrayList();
     public Company company;
     public java.lang.Integer companyId;
@@ -47,7 +52,8 @@
 
         data.put("_t", this.typeCode);
         // org.json removes a key when put gets null, so this and every other null field is left
-        // out of the output instead of being written as JSON null.
+        // out of the output instead of being written as JSON null. fromJson relies on this: it
+        // reads a missing key as null.
         if (this.company == null)
             data.put("company", this.company);
         else
@@ -76,6 +82,14 @@
         return data;
     }
 
+    /**
+     * Replaces the content of this group with the given JSON. A key that is missing or JSON null
+     * empties its field: drivers becomes an empty list, every other field becomes null. This is
+     * not a partial update, so pass the complete group.
+     *
+     * If the type check or the conversion of a nested object throws, the group keeps the values
+     * it had before the call. Null data is ignored and also leaves the group as it is.
+     */
     public void fromJson(org.json.JSONObject data) throws Exception {
         if (data == null)
             return;
@@ -88,50 +102,53 @@
                             "; Check your API SDK version!!!");
         }
 
-        if (data.has("company"))
-            if (!data.isNull("company"))
-                this.company = new Company(
-                        data.optJSONObject("company"));
+        // Converting a nested object can throw, so all of them are built before the first field
+        // is assigned. Nothing below this block throws.
+        Company newCompany = null;
+        if (!data.isNull("company"))
+            newCompany = new Company(
+                    data.optJSONObject("company"));
 
-        // isNull is true for a missing key as well as for JSON null. So companyId, id, isEditable,
-        // isPrivate, parentId and userId are reset to null in that case, while company, created,
-        // drivers, modified, name and user keep their old values.
+        List newDrivers = readDrivers(data);
+
+        User newUser = null;
+        if (!data.isNull("user"))
+            newUser = new User(
+                    data.optJSONObject("user"));
+
+        // isNull is true for a missing key as well as for JSON null, so both reset the field.
+        this.company = newCompany;
         this.companyId = data.isNull("companyId") ? null : data.optInt("companyId");
-
-        if (data.has("created"))
-            if (!data.isNull("created"))
-                this.created = data.optString("created", null);
-
-        if (data.has("drivers"))
-            if (!data.isNull("drivers")) {
-                org.json.JSONArray driversArray = data.optJSONArray("drivers");
-                for (int i = 0; i < driversArray.length(); i++) {
-                    // Appends, so a second fromJson on the same object adds these drivers after
-                    // those already held.
-                    this.drivers.add(
-                            new DriverGroupDriver(driversArray.optJSONObject(i)));
-                }
-            }
+        this.created = data.isNull("created") ? null : data.optString("created", null);
+        this.drivers = newDrivers;
         this.id = data.isNull("id") ? null : data.optInt("id");
         this.isEditable = data.isNull("isEditable") ? null : data.optBoolean("isEditable");
         this.isPrivate = data.isNull("isPrivate") ? null : data.optBoolean("isPrivate");
 
-        if (data.has("modified"))
-            if (!data.isNull("modified"))
-                this.modified = data.optString("modified", null);
-
-        if (data.has("name"))
-            if (!data.isNull("name"))
-                this.name = data.optString("name", null);
+        this.modified = data.isNull("modified") ? null : data.optString("modified", null);
+        this.name = data.isNull("name") ? null : data.optString("name", null);
 
         this.parentId = data.isNull("parentId") ? null : data.optInt("parentId");
 
-        if (data.has("user"))
-            if (!data.isNull("user"))
-                this.user = new User(
-                        data.optJSONObject("user"));
+        this.user = newUser;
+        this.userId = data.isNull("userId") ? null : data.optInt("userId");
+    }
 
-        this.userId = data.isNull("userId") ? null : data.optInt("userId");
+    /**
+     * Converts the member drivers of one payload into a new list. A missing or null "drivers" key
+     * gives an empty list, never null, because toJson loops over the field without a check.
+     */
+    private static List readDrivers(org.json.JSONObject data) throws Exception {
+        List newDrivers = new java.util.ArrayList();
+        if (data.isNull("drivers"))
+            return newDrivers;
+
+        org.json.JSONArray driversArray = data.optJSONArray("drivers");
+        for (int i = 0; i < driversArray.length(); i++)
+            newDrivers.add(
+                    new DriverGroupDriver(driversArray.optJSONObject(i)));
+
+        return newDrivers;
 
     }
 
